When the log write queue is full, entries handed to the level methods and to logLocation vanish without a trace: the result of the enqueue call is thrown away, so neither the app nor someone reading logcat can tell that the log file has gaps. We want refused entries to be counted and the loss to be made visible. That means a readable running total, getDroppedCount, which callers can query or attach to bug reports, and a short logcat notice once the queue accepts entries again. Level letters, tags and what gets queued must stay as they are.

Today every public level method, from verbose to error, repeats the same six lines. Each one checks LogFileWriter.isEnabled, takes the pid and tid on the calling thread, builds a LogEntry with its one-letter level and a tag from formatTag, and passes it to LogWriteManager.getInstance().enqueue. The value enqueue returns is dropped in all five places and in logLocation too. The header comment says so plainly: an entry refused by a full queue is lost without notice. That is exactly when logging matters most, during bursts, and the resulting file simply has holes nobody can detect.

The missing piece is a single point where the enqueue result is looked at. With five copies of the same body, adding the check five times, plus once for logLocation, would mean six copies of the counting logic drifting apart. So I first collapse the repeated bodies into one private submit method that takes the level letter along with module, message and throwable. Each public method becomes a one-line call passing "V", "D", "I", "W" or "E". Their signatures do not change, so the calls Logger makes, such as debug(tag, message, null) or error(tag, message, throwable), compile and behave as before. The comment about taking ids on the calling thread moves with the code into submit, and it stays true because submit still runs on the caller's thread.

Below submit sits a second private method, offer, which does the actual enqueue and inspects the result. logLocation routes through offer as well, so location markers refused by a full queue are counted like any other entry. I am relying on enqueue reporting acceptance as a boolean. The header's wording about an entry being refused points that way, but it is something I still have to check against LogWriteManager before this builds.

For the accounting I keep two AtomicLong fields. One holds the total refused since the process started and backs the new public getDroppedCount. The other holds the number refused since the last notice. Atomics are the natural fit because the level methods are called from arbitrary threads and a plain long would lose increments. A synchronized block would serialize every log call on the hot path, which is worse than the problem it solves.

For visibility I considered calling Log.w on every refusal. I reject that because refusals come in runs when the queue is saturated, and one warning per lost line would flood logcat at the worst moment. Instead, when an entry is accepted, offer does getAndSet(0) on the unreported counter, and if the old value is positive it logs one warning with the count under the class TAG. I also considered putting a marker entry into the log file itself. That would take a queue slot right after the queue was full, and it would change what ends up in the file, which readers of those files may depend on. A logcat line changes nothing in the stored format.

An example makes the behaviour concrete. Suppose the queue is full and three debug calls arrive, followed by an info call after the worker has drained some space. Today all three debug entries disappear, the info entry is queued, and nothing anywhere records the loss. With the new code the three refusals raise both counters to 3. The info entry is accepted, getAndSet returns 3, and logcat shows "3 log entries were dropped because the write queue was full". The unreported counter is back at 0, and getDroppedCount still returns 3.

In a second case writing is disabled. verbose("net", "x", null) builds nothing and queues nothing, as before, because the isEnabled check now sits at the top of submit. Nothing is counted either: only entries the queue actually refused count as dropped, and the javadoc on getDroppedCount says so. logLocation keeps its own condition, isEnabled and createNewFile, unchanged. Only its enqueue call goes through offer.

Concurrency edge cases are benign. If one thread refuses an entry just after another has done getAndSet(0), that refusal is not lost from the accounting. It sits in the unreported counter and appears in the next notice. If the queue stays full indefinitely, no notice is ever printed, since one only follows an accepted entry. The total still grows, and getDroppedCount is how a caller or a diagnostics screen sees it. Overflow of a long is not a practical concern.

Other places need to follow along. The header comment's claim that the result is ignored and losses go unnoticed becomes false, so I rewrite it to say that refused entries are still lost but counted, and that the count is reported on logcat once an entry gets through. The import of java.util.concurrent.atomic.AtomicLong is new. android.util.Log is already imported and used for the null-argument message in init, so Log.w adds no dependency. formatTag is untouched, so a tag of net with pid 1234 and tid 1250 still becomes (1234|1250)net.

What stays exactly the same for callers: the level letters, the tag format, the message and throwable handed to LogEntry, the enabled check, and the fact that a refused entry is not retried. I deliberately do not add retrying or blocking. Blocking a UI thread on a full log queue would be far worse than losing a line, and the bounded queue is presumably there to prevent exactly that.

A test should stub the manager so enqueue refuses a chosen number of entries. It then checks that getDroppedCount rises by that number, that the first accepted entry triggers exactly one warning carrying the count, and that a second accepted entry triggers none. It should also confirm that calls made while writing is disabled leave the count unchanged, that logLocation with createNewFile false neither queues nor counts, and that the queued entries still carry V, D, I, W and E with the (pid|tid)module tag.

@@ -1,17 +1,26 @@
 /*
  * init passes non-null settings to the shared LogWriteManager. Each level method builds an entry
  * with a one-letter level and a tag prefixed by process and thread id, then queues it. Nothing is
- * built or queued while LogFileWriter.isEnabled is false. The result of enqueue is ignored, so an
- * entry refused by a full queue is lost without notice.
+ * built or queued while LogFileWriter.isEnabled is false. An entry refused by a full queue is still
+ * lost, but it is counted: getDroppedCount returns the total since the process started, and the
+ * number lost since the last accepted entry is reported on logcat once an entry is accepted again.
  */
 package app.log2;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogWriteApi {
 
 
     public static final String TAG = "LogWriteApi";
+
+    // Entries refused by the queue since the process started.
+    private static final AtomicLong sDroppedTotal = new AtomicLong();
+
+    // Entries refused since the last report on logcat.
+    private static final AtomicLong sDroppedUnreported = new AtomicLong();
 
     /**
      * A null argument is only logged, so the manager stays uninitialized and no worker starts.
@@ -29,51 +38,24 @@
 
 
     public static void verbose( final String module, final String msg, final Throwable tr ){
-        if ( LogFileWriter.isEnabled() ) {
-            // The ids are taken here on the calling thread, because the entry is written later on
-            // the worker thread.
-            final int pid = android.os.Process.myPid();
-            final int tid = android.os.Process.myTid();
-            final LogEntry entry = new LogEntry( "V" , formatTag( module , pid, tid ) , msg, tr );
-            LogWriteManager.getInstance().enqueue( entry );
-        }
+        submit( "V", module, msg, tr );
     }
 
     public static void debug( final String module, final String msg, final Throwable tr) {
-        if ( LogFileWriter.isEnabled() ) {
-            final int pid = android.os.Process.myPid();
-            final int tid = android.os.Process.myTid();
-            final LogEntry entry = new LogEntry( "D", formatTag( module , pid, tid ), msg, tr );
-            LogWriteManager.getInstance().enqueue( entry );
-        }
+        submit( "D", module, msg, tr );
     }
 
 
     public static void info(final String module, final String message, final Throwable throwable ) {
-        if ( LogFileWriter.isEnabled() ) {
-            final int pid = android.os.Process.myPid();
-            final int tid = android.os.Process.myTid();
-            final LogEntry entry = new LogEntry( "I",  formatTag( module , pid, tid ), message, throwable );
-            LogWriteManager.getInstance().enqueue(entry);
-        }
+        submit( "I", module, message, throwable );
     }
 
     public static void warn( final String module, final String message, final Throwable throwable ) {
-        if ( LogFileWriter.isEnabled() ) {
-            final int pid = android.os.Process.myPid();
-            final int tid = android.os.Process.myTid();
-            final LogEntry entry = new LogEntry("W",  formatTag( module , pid, tid ), message, throwable );
-            LogWriteManager.getInstance().enqueue(entry);
-        }
+        submit( "W", module, message, throwable );
     }
 
     public static void error( final String module, final String message, final Throwable throwable ) {
-        if ( LogFileWriter.isEnabled() ) {
-            final int pid = android.os.Process.myPid();
-            final int tid = android.os.Process.myTid();
-            final LogEntry entry = new LogEntry("E",  formatTag( module , pid, tid ), message, throwable);
-            LogWriteManager.getInstance().enqueue(entry);
-        }
+        submit( "E", module, message, throwable );
     }
 
     /**
@@ -81,7 +63,43 @@
      */
     public static void logLocation( final String location , boolean createNewFile ) {
         if ( LogFileWriter.isEnabled() && createNewFile ) {
-            LogWriteManager.getInstance().enqueue( new LogEntry( location , "location" ) );
+            offer( new LogEntry( location , "location" ) );
+        }
+    }
+
+    /**
+     * Returns how many entries the queue has refused since the process started. Entries skipped
+     * because writing is disabled are not counted.
+     */
+    public static long getDroppedCount() {
+        return sDroppedTotal.get();
+    }
+
+    private static void submit( final String level, final String module, final String msg, final Throwable tr ) {
+        if ( LogFileWriter.isEnabled() ) {
+            // The ids are taken here on the calling thread, because the entry is written later on
+            // the worker thread.
+            final int pid = android.os.Process.myPid();
+            final int tid = android.os.Process.myTid();
+            final LogEntry entry = new LogEntry( level , formatTag( module , pid, tid ) , msg, tr );
+            offer( entry );
+        }
+    }
+
+    /**
+     * Queues the entry and counts it if it is refused. The first accepted entry after a run of
+     * refusals reports on logcat how many were lost.
+     */
+    private static void offer( final LogEntry entry ) {
+        if ( LogWriteManager.getInstance().enqueue( entry ) ) {
+            final long lost = sDroppedUnreported.getAndSet( 0 );
+            if ( lost > 0 ) {
+                Log.w( TAG , lost + " log entries were dropped because the write queue was full" );
+            }
+        }
+        else {
+            sDroppedTotal.incrementAndGet();
+            sDroppedUnreported.incrementAndGet();
         }
     }
 
